The location JSON handles the extras on a fix badly. Nested bundles, maps, lists and arrays come out as plain object text, which no reader can use. One extra holding NaN or infinity, or one that cannot be read, empties the whole result although the position itself is good, and a null extra can erase a standard field of the same name. Structured extras should arrive as real JSON, with unusable list items as null. Bad or null extras should never cost us the standard fields. Simple extras must look exactly as today, including replacing a standard field of the same name.

The extras loop in getLocationJson takes each key from the bundle and hands extras.get(key) straight to locationJson.put. That is fine for strings, booleans and ordinary numbers. A bundle can hold much more than that, though, and the loop makes no distinction between a satellite count and a nested Bundle or an int array. Most of what goes wrong here follows from passing an arbitrary object to put and trusting the JSON library to cope.

The first failure is quiet. Android's JSONObject accepts any object and, when it writes itself out, falls back on toString for types it does not know. An extra satellites of 7 with an extra signal of int[]{31, 28} therefore gives "satellites":7 and something like "signal":"[I@5e2c1a". The second value is only the array's identity and carries none of its content. A nested bundle ends up as its debug text inside a string, which is readable to a person but not to a parser.

The second failure is worse. JSONObject.put refuses numbers that are NaN or infinite and throws a JSONException. Take a fix with good coordinates and an extra hdop of Float.NaN. The exception leaves the loop, locations.put is never reached, and the method returns "", just as it does when there is no fix at all. A provider that uses NaN to mean unknown thus makes a perfectly good position vanish.

The third is subtler. On Android, put with a null value removes the mapping for that name. The comment beside the loop already accepts that an extra called speed replaces the fixed speed, because put overwrites. If that extra is present but null, the present loop does not replace the field, it deletes it. I read that as an accident of the library and not as something anyone wants.

So I want a conversion step between the bundle and the JSON object. copyBundle walks the keys, toJsonValue decides what each value becomes, and toJsonArray handles sequences. The methods call one another, so a bundle inside a list inside a bundle works at any level. The top-level extras and nested bundles go through the same copyBundle, which means both follow one set of rules.

Android offers JSONObject.wrap, which already knows collections, maps and arrays, and I consider it first. It does not know Bundle, which is the most natural nested type in a set of extras, and it can return null for objects it cannot wrap, where the present code still gives their text. It also does nothing about non-finite numbers. I would have to surround it with nearly as much code as a direct conversion, so the direct one is clearer.

In toJsonValue, a null result means that the value has no JSON form. A null input gives null, and so does a non-finite number. copyBundle then skips the key, so a null or NaN speed extra leaves the fixed speed in place. Finite numbers, strings and booleans are returned as they are and reach the same put call as before, so their output does not change, and a usable speed extra still overrides the fixed one.

Inside an array, dropping an element would shift everything after it, and position often matters there. toJsonArray therefore writes JSONObject.NULL for an element without a JSON form. With float[]{1.5f, Float.NaN, 3.0f} the present loop gives identity text, while the new code gives a three-element array whose middle element is null. Array.get from java.lang.reflect boxes primitives, so a single method covers int[], float[], String[] and the rest.

Collections are turned into an object array and take the same path. Maps become objects, with String.valueOf applied to the key because a map need not be keyed by strings. For bundles I test against BaseBundle and not Bundle, since the code already works with that type and it also covers PersistableBundle. Any other object, such as a parcelable, passes through unchanged and keeps its toString text, because there is no general way to look inside it.

Reading the extras can itself fail. A bundle that carries a parcelable whose class cannot be loaded may throw from keySet or from get. I put a separate try around copyBundle that logs with AppLog.logException and then carries on to locations.put. Extras copied before the failure stay, the later ones are missing, and the fixed fields are reported either way. A catch around each key would save slightly more, but it would not help when keySet is what throws, so one boundary seems enough.

That inner handler catches only Exception. An Error still goes to the outer handling, which the method's comment describes as logging it instead of propagating, and the result is still "". The same applies to a structure that contains itself, which would recurse until the stack overflows. Extras that cross a process boundary are probably never cyclic, so I don't add a depth limit. The doc comment needs adjusting, because failed building no longer always means an empty string.

Non-finite values in the fixed fields are a separate matter. If a provider reports NaN as the altitude, the fixed put calls can presumably still throw and the method still returns "". Leaving out a standard field, or inventing a value for it, would be a decision about the contract of the fixed part, and the need here concerns only the extras. The comment names this case openly, so nobody assumes that it is covered.

For callers the signature is unchanged. BaseInitActivity takes the returned string into a local, and that still compiles and still receives a one-element array. Whoever parses the string further on sees a difference only where an extra used to be object text, where a null extra used to delete a field of the same name or where the whole result used to be empty. Whether a receiver stores the debug text of a nested bundle is worth a check, though it seems an unlikely thing to depend on.

A test should pin down the plain case first: satellites of 7 stays a number and a speed extra of 4.5 still replaces the fixed speed. Then signal as int[]{31, 28} must parse as [31,28], a nested bundle must parse as an object, and its own speed key must leave the outer speed alone. An hdop of NaN must leave latitude and longitude present with no hdop key, and a null speed extra must leave the fixed speed untouched. Finally, a bundle that throws while being read must still give the standard fields.

@@ -3,6 +3,7 @@
  * creates a fresh LocationInformation from the stored context and delegates to it, returning null
  * or an empty string when the context is null. getLocationJson turns the best last known fix into
  * a one-element JSON array string with fixed field names, followed by any extras the fix carries.
+ * Bundles, maps, collections and arrays among the extras become nested JSON objects and arrays.
  */
 package location;
 
@@ -12,9 +13,14 @@
 import android.os.BaseBundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.melrebex.diagnostics.AppLog;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class LocationReporter {
     /**
@@ -88,11 +94,15 @@
     }
 
     /**
-     * Returns "" when there is no fix or when building fails, otherwise a string such as
+     * Returns "" when there is no fix, when a fixed field cannot be written (a NaN altitude, for
+     * example) or when an Error is raised, otherwise a string such as
      * [{"platform":"Android","course":0,...}]. The fields horizontalAccuracy, verticalAccuracy and
      * accuracy all carry the same getAccuracy value, and course is always 0. Errors are caught as
      * well as exceptions, so a linkage error from a method the running platform lacks is logged
      * instead of propagating.
+     *
+     * An exception while the extras are copied is logged and ends the copying only: the fixed
+     * fields, and the extras copied up to then, are still returned.
      */
     @SuppressLint("NewApi")
     public String getLocationJson() {
@@ -124,9 +134,14 @@
                 BaseBundle extras = location.getExtras();
                 // Extras are written after the fixed fields. An extra whose key equals one of
                 // those names, such as speed, replaces the earlier value, because put overwrites.
+                // A null or non-finite extra is left out, so the fixed field stays in that case.
                 if (extras != null) {
-                    for(String key: extras.keySet()) {
-                        locationJson.put(key, extras.get(key));
+                    try {
+                        copyBundle(extras, locationJson);
+                    }
+                    catch (Exception ex) {
+                        // The fixed fields are complete without the extras, so report them anyway
+                        AppLog.logException(ex, false);
                     }
                 }
 
@@ -144,4 +159,79 @@
 
         return json;
     }
+
+    /**
+     * Writes every entry of source into target under its own key, overwriting fields of the same
+     * name. Entries without a JSON form are skipped and leave target as it was.
+     */
+    private void copyBundle(BaseBundle source, JSONObject target) throws JSONException {
+        for (String key : source.keySet()) {
+            Object value = toJsonValue(source.get(key));
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Same rules as copyBundle. Keys that are not strings are written as their text.
+     */
+    private void copyMap(Map<?, ?> source, JSONObject target) throws JSONException {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = toJsonValue(entry.getValue());
+            if (value != null) {
+                target.put(String.valueOf(entry.getKey()), value);
+            }
+        }
+    }
+
+    /**
+     * Returns null for null and for NaN or infinite numbers, which JSON cannot express. Bundles
+     * and maps become a JSONObject, collections and arrays a JSONArray. Anything else is returned
+     * unchanged; JSONObject writes types it does not know as their toString text.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        Object jsonValue = value;
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                jsonValue = null;
+            }
+        }
+        else if (value instanceof BaseBundle) {
+            JSONObject nested = new JSONObject();
+            copyBundle((BaseBundle) value, nested);
+            jsonValue = nested;
+        }
+        else if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            copyMap((Map<?, ?>) value, nested);
+            jsonValue = nested;
+        }
+        else if (value instanceof Collection) {
+            jsonValue = toJsonArray(((Collection<?>) value).toArray());
+        }
+        else if (value != null && value.getClass().isArray()) {
+            jsonValue = toJsonArray(value);
+        }
+
+        return jsonValue;
+    }
+
+    /**
+     * Takes an array of any component type, primitives included. Elements without a JSON form are
+     * written as JSON null, so the remaining elements keep their positions.
+     */
+    private JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray elements = new JSONArray();
+
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = toJsonValue(Array.get(array, i));
+            elements.put(element != null ? element : JSONObject.NULL);
+        }
+
+        return elements;
+    }
 }
